A point style can carry a character and a font, but nothing in it says how those two combine into something drawable. When a character is set without a font, which is what the MIF reader produces for symbol points, the style gives no font and no size for the glyph. Every renderer has to invent its own fallback and its own centering, and the results can differ. The style should say when a point is a character marker, supply a usable font when none is set, and give a centered glyph outline sized by the marker size.

Today the style holds `character`, `font` and `markerSize` as separate fields. Each has a plain getter and setter, and the only documented link between them is that the font is "used for rendering the character". The class comment says only that the point renderer uses the style to customize rendering. Nothing says that a non-zero character switches a point from a marker shape to a glyph. Nothing says what a zero character means beyond the field comment "Zero means no character is set". And nothing says what should happen when the character is set but `font` is null.

That last case is not hypothetical. The MIF reader builds its point styles by calling `setFont(null)` and then `setChar((char)(sCode))` with the symbol code from the file. The style it produces has a character to draw and no font to draw it with. The stream constructor can produce the same state, because a missing "font" field reads as null while "char" may still be present. So the need comes from the data the program creates, not from some hypothetical caller.

I want the style to answer three questions that any renderer has to ask. First, is this point a character marker at all? Second, which font should the character use? Third, what is the outline of that character, positioned so that it can be dropped at the point's location? Each question follows from fields this class already owns. The answers belong next to those fields rather than being worked out again in every renderer.

For the first question I add `isCharacterMarker()`, which returns `character != 0`. That matches the zero convention the field comment and the stream constructor already use: a stream without "char" sets `character = 0`.

For the second I add `getCharacterFont()`. It returns `font` when one is set. Otherwise it builds a plain font in a fixed default family, with a point size of `Math.max(1, markerSize)`. The family is a private constant set to "Dialog", a logical font name that every Java runtime resolves, so the fallback never depends on which fonts are installed. I do not change `getFont()`: it still returns null when nothing is set. The data source code reads `getFont()` directly to fingerprint styles, and a derived font there would make two equal styles look different. The floor of 1 matters because `setMarkerSize` accepts any int, and a zero or negative size would otherwise give a font of size 0 or less.

For the third I add `createCharacterShape(FontRenderContext)`. It returns null when `isCharacterMarker()` is false, so a renderer can call it once and branch on the result. Otherwise it builds a one-glyph `GlyphVector` from the character font, takes its outline, and moves the outline so the centre of its bounds sits at the origin. Glyph outlines come back relative to the baseline, so without centering a character would hang above and to the right of its anchor point. A renderer that wants the symbol on the point would have to work out the offset itself.

Scaling is the subtle part. If the user set a font explicitly, the font size is a deliberate choice, and I leave the outline at its natural size. If no font is set, the only size the style knows is `markerSize`, which the setter doc describes as "the width/height of the marker". So I scale the outline uniformly until its larger side equals `Math.max(1, markerSize)`. That way a character marker with no font occupies the same box as a shape marker of the same size. The MIF reader already converts the symbol's point size into `markerSize` pixels, so this makes the imported size come out on screen. I scale uniformly rather than fitting width and height independently, because stretching a glyph to a square would distort it.

The transform order needs care. I call `t.scale(s, s)` and then `t.translate(-cx, -cy)` on the same `AffineTransform`. Since later concatenations apply first to the point, a point p maps to s·(p − centre). The result is centered first and scaled second, so the centre of the bounds stays at the origin after scaling. If I swapped the two calls, the translation would itself be scaled and the shape would end up off the origin.

Here is one example: character 'A', no font, default `markerSize` of 4. Today `getFont()` returns null, and the style offers nothing else; the renderer has to guess a font and a position. With the new methods, `isCharacterMarker()` is true, and `getCharacterFont()` is a plain Dialog font of size 4. `createCharacterShape(frc)` gives the 'A' outline centered on (0,0) and scaled so its taller side, the height for this glyph, is exactly 4. With `markerSize` 0, the same call uses 1 as the extent instead of collapsing to nothing.

A second example: character 'x' with `setFont` given a 12-point font. `getCharacterFont()` returns that font unchanged, and the outline keeps the font's natural size, only centered. With character 0, the default, `isCharacterMarker()` is false and `createCharacterShape` returns null whatever the font.

One edge case is a blank glyph such as a space. Its outline bounds are empty, and dividing by their larger side would give an infinite scale. I test `bounds.isEmpty()` and return the outline as it is, since there is nothing to center or size. A character the font cannot display comes back as the font's missing-glyph outline, which is non-empty, so it is handled like any other glyph. I do not fall back to the marker type in that case, because whether a glyph is missing is a question for the font, not the style. The font render context is the caller's: a renderer passes the one from its `Graphics2D`, so hinting and antialiasing follow the target device. That is why I take it as a parameter instead of inventing one here.

I leave rotation out of the outline on purpose. `rotation` is applied to the whole point, whichever kind of marker it is, and its unit is not stated anywhere in the style. Baking it into the glyph outline would make character markers rotate differently from shape markers if a renderer also applies it. The method comment says the rotation is left to the renderer.

I touch neither the stream constructor nor `write`. The new behaviour is derived entirely from fields that are already persisted, so saved files stay byte for byte as they are and old files gain the new behaviour when they are read. I considered adding a stored "character font family" setting instead of a fixed fallback. That would change the stored format and make old readers meet a field they do not know. The fixed logical family avoids that.

Around the new methods I update the documentation so it stays true. The class comment explains the two ways a point is drawn and how the character case picks its font and size. `setMarkerSize` says the size is also the extent of a character marker drawn without a font. `setFont` says that null is allowed and what replaces it. The new imports are `Shape`, `FontRenderContext`, `GlyphVector`, `AffineTransform` and `Rectangle2D`, all from the standard library.

A test should pin down the following:

- `isCharacterMarker()` follows `setChar`, including a reset to 0.
- `getCharacterFont()` returns the very font that was set, and with none set returns a plain font of size `markerSize`, or 1 when the size is 0 or negative.
- With no font, the bounds of `createCharacterShape` are centered on the origin to within a small tolerance, and their larger side equals the marker size.
- With a font set, the bounds keep the width and height of that font's own glyph outline.
- A space yields an empty, unscaled shape and no exception.
- A zero character yields null.

@@ -9,14 +9,32 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
  * The {@link IlvMapPointRenderer} uses this class to customize the
  * way point objects are rendered.
+ * <p>
+ * A point is rendered in one of two ways. When no character is set
+ * (the character is 0), a marker of the type given by
+ * {@link #getMarkerType} is drawn. When a character is set, the point is a
+ * character marker: the glyph of that character is drawn instead, using the
+ * font set by {@link #setFont}, or a plain default font when no font is set.
+ * {@link #createCharacterShape} returns the glyph outline centered on the
+ * origin, and sized by the marker size when no font is set.
  * @see IlvMapPointRenderer
  */
 public class IlvMapPointRenderingStyle extends IlvMapRenderingStyle {
+
+    /**
+     * Font family used for character markers when no font is set.
+     */
+    private static final String DEFAULT_CHARACTER_FONT_NAME = "Dialog";
 
     private int markerType = 4;
     private int markerSize = 4;
@@ -115,6 +133,11 @@
      * Specifies the renderer's marker size.
      * By default, the marker size is set to 4.
      * <p> The marker size is the width/height of the marker.
+     * <p> For a character marker drawn without a font, the marker size is
+     * also the size of the default font and the extent of the larger side
+     * of the character outline.
+     * @see #getCharacterFont
+     * @see #createCharacterShape
      * @see #getMarkerSize
      */
     public void setMarkerSize(int size) {
@@ -164,8 +187,21 @@
     }
 
     /**
+     * Indicates whether points are rendered as a character rather than as a
+     * marker of the type given by {@link #getMarkerType}.
+     * This is the case when a character other than 0 is set.
+     * @see #setChar
+     * @see #createCharacterShape
+     */
+    public boolean isCharacterMarker() {
+	return character != 0;
+    }
+
+    /**
      * Specifies the font used for rendering the character.
      * By default, font is null.
+     * <p> A null font is allowed: the character is then rendered with the
+     * font returned by {@link #getCharacterFont}.
      * @see #getFont
      */
     public void setFont(Font f) {
@@ -174,10 +210,26 @@
 
     /**
      * Returns the font of the character of the rendered point.
+     * This may be null, see {@link #getCharacterFont}.
      * @see #setFont
      */
     public Font getFont() {
 	return font;
+    }
+
+    /**
+     * Returns the font to use when rendering the character.
+     * <p> This is the font set by {@link #setFont} if any. When no font is
+     * set, a plain font of a default family is returned, with a point size
+     * equal to the marker size, or 1 if the marker size is smaller than 1.
+     * @see #getFont
+     * @see #setMarkerSize
+     */
+    public Font getCharacterFont() {
+	if (font != null)
+	    return font;
+	return new Font(DEFAULT_CHARACTER_FONT_NAME, Font.PLAIN,
+			Math.max(1, markerSize));
     }
 
     /**
@@ -244,4 +296,41 @@
     public double getRotation() {
 	return rotation;
     }
+
+    /**
+     * Returns the outline of the character, centered on the origin.
+     * <p> The outline is built with the font returned by
+     * {@link #getCharacterFont}. When a font is set, the outline keeps the
+     * natural size of that font. When no font is set, the outline is scaled
+     * uniformly so that its larger side equals the marker size, or 1 if the
+     * marker size is smaller than 1.
+     * <p> The rotation of the style is not applied to the outline; it is left
+     * to the renderer, as for the other marker types.
+     * @param frc The font render context of the graphics the character is
+     * rendered to.
+     * @return The outline of the character, or <code>null</code> if no
+     * character is set.
+     * @see #isCharacterMarker
+     */
+    public Shape createCharacterShape(FontRenderContext frc) {
+	if (!isCharacterMarker())
+	    return null;
+	Font f = getCharacterFont();
+	GlyphVector glyphs = f.createGlyphVector(frc, new char[] { character });
+	Shape outline = glyphs.getOutline();
+	Rectangle2D bounds = outline.getBounds2D();
+	// A blank glyph, such as a space, has nothing to center or scale.
+	if (bounds.isEmpty())
+	    return outline;
+	AffineTransform t = new AffineTransform();
+	if (font == null) {
+	    // Without an explicit font, the marker size gives the glyph extent.
+	    double side = Math.max(bounds.getWidth(), bounds.getHeight());
+	    double scale = Math.max(1, markerSize) / side;
+	    t.scale(scale, scale);
+	}
+	// Applied before the scale: the glyph is centered, then sized.
+	t.translate(-bounds.getCenterX(), -bounds.getCenterY());
+	return t.createTransformedShape(outline);
+    }
 }
